The body text that ends up in an Email is often wrong. When the handler is given a whole message, any multipart message shows the placeholder "content is Html can't read", even when it carries a plain-text part. A text/html part handled after a text/plain part overwrites the real text. Plain text is always decoded as UTF-8, whatever charset the part declares, so gb2312 mail comes out garbled. A text file sent with an attachment disposition but no name parameter is taken as the body. The body should be the first readable plain-text part, decoded correctly, with attachments left out.

Today setEmailBaseInfo looks at one Part and decides from its content type alone. It treats the part as an attachment if the raw content type string contains "name" anywhere. A text/plain part that is not an attachment is read with StringUtil.streamToString using "utf-8". A text/html part stores the fixed placeholder. A multipart part also stores the placeholder and is never opened.

Several wrong results follow from this, all in the body. The most common case is the typical mail client message: multipart/alternative with a text/plain part and a text/html part. If the caller passes the message itself, the multipart branch runs, stores "content is Html can't read" and stops. The readable text in the first child is never seen. If the caller walks the parts itself, text/plain comes first and text/html second, so the placeholder overwrites the text that was just stored. Either way the user sees the placeholder.

The second problem is the charset. The try block always asks for "utf-8". The catch for UnsupportedEncodingException only fires when the JVM lacks the encoding, and UTF-8 is always present. So the gb2312 fallback is effectively dead code. A part declared as "text/plain; charset=gb2312" is decoded as UTF-8 and comes out as replacement characters. The charset parameter is already in the content type string the method reads, so nothing stops it from being used.

The third problem is attachment detection. The substring test on "name" is case-sensitive, while MIME parameter names are not, so "Name=report.txt" slips through. More importantly, it ignores Content-Disposition. A part with content type text/plain and disposition "attachment; filename=notes.txt" has no "name" in its content type. Today it is read as the body and its text replaces the real message. The Part interface already answers both questions: getDisposition returns the disposition, and getFileName returns a name taken from the disposition's filename parameter or the content type's name parameter. I will call a part an attachment when its disposition equals Part.ATTACHMENT, ignoring case, or when getFileName is not null. I put this in a small private isAttachment method. Attachments return early, so none of the branches below need the old flag.

For the charset I parse the content type with javax.mail.internet.ContentType and read its "charset" parameter. When the parameter is present, I map it through MimeUtility.javaCharset, since MIME names and Java names do not always match. With no parameter, or a content type that throws ParseException, I use "utf-8", which keeps today's behaviour for undeclared text. StringUtil.isValid is already used the same way in setSubject, so it serves as the emptiness check. The existing catch stays as the path for a declared charset Java does not know. That charset probably makes streamToString throw UnsupportedEncodingException, and the stream is read again as gb2312, as the present comment describes. This helper, getCharset, takes the content type string rather than the Part, because the method already holds that string in contenttype.

For multipart content I open the part with getContent. When the result is a Multipart, I call setEmailBaseInfo on every body part from getBodyPart(i) for i below getCount(). Nested alternative-inside-mixed structures are then handled by the same rules. If getContent returns something else, the loop is skipped and the placeholder stays, which is what happens today. On Android that can probably occur when the mailcap handlers are missing.

The ordering problem needs state across parts, so I add a private boolean field, mHasPlainText, set to false in the constructor. It becomes true once a plain-text body has been stored. Then text/html stores its placeholder only when mHasPlainText is false. The multipart branch sets the placeholder before walking its children, and again only when no text has been found yet. A later text/plain part does not replace an earlier one, because the first plain-text part in a mail is the body by convention. Any others are usually inline attachments or footers.

I considered simply reversing the priority so that html never overwrites anything. That still leaves multiparts unopened. I also considered adding a getter call on Email to ask whether content is already set. But I only know that Email has setEmail_content, and a flag kept inside the handler does not depend on any other class. Recursing inside the handler, rather than expecting every caller to walk the tree, keeps the one-call usage the class header describes.

Here is one worked example: a message passed directly, multipart/alternative holding "text/plain; charset=utf-8" with body "Hello" and a text/html part. Today the content becomes "content is Html can't read". With the fix, the multipart branch first stores the placeholder. The recursion then reads "Hello" as UTF-8, stores it and sets mHasPlainText. The html child is skipped, so the content is "Hello". A second example is a single part "text/plain; charset=gb2312" whose bytes are GB2312 Chinese. Today those bytes go through UTF-8 and come out as replacement characters. With the fix, getCharset returns the Java name for gb2312 and the text decodes correctly.

A caller that walks parts itself and calls setEmailBaseInfo for each one still compiles and still works. There are two visible differences. The html placeholder no longer replaces text already stored, and with two inline plain-text parts the first now wins instead of the last. A caller that passes a multipart and then its children visits the text twice, and first-wins keeps that harmless. Since the flag lives in the handler, it is per message, like email itself. The header setters are untouched, and the placeholder text and the "jimmy" log calls stay as they are. The old multipart branch called email.setEmail_content without the null check the other branches use, so I add the same check there while adding the mHasPlainText condition.

The file's top comment says setEmailBaseInfo handles "a body part". That is now incomplete, so I extend it to say that the method accepts the message or a part, walks into multiparts, skips attachments, honours the declared charset and prefers the first plain-text part. The comment that explained the "name" substring rule becomes false and goes away with the rule. The comment on the gb2312 fallback is reworded to say when it now applies.

Tests should pin down several cases. An alternative message with plain text then html yields the text. The same with html first still yields the text. A gb2312-declared part decodes correctly. A text/plain part with Content-Disposition attachment and a filename leaves the content unset, or leaves the placeholder when it sits inside a multipart. A part whose name parameter is capitalised is also skipped. A multipart holding only attachments keeps the placeholder. A text/plain part without a charset parameter still decodes as UTF-8.

New imports are needed for Multipart, ContentType and javax.mail.internet.ParseException. All of them are in the JavaMail library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Copies display fields from one MimeMessage into an Email object. The caller creates the handler
  * with the message, calls setSender, setSendTime and setSubject for the header fields and
- * setEmailBaseInfo for a body part, and then reads the result with getEmail. Each header setter
- * does nothing when no message was given. srcMap and headerList start empty, and only srcMap is
- * exposed.
+ * setEmailBaseInfo for the message or a body part, and then reads the result with getEmail.
+ * setEmailBaseInfo walks into multipart content, skips attachments, decodes text with the charset
+ * the part declares and prefers the first plain-text part over the HTML placeholder. Each header
+ * setter does nothing when no message was given. srcMap and headerList start empty, and only
+ * srcMap is exposed.
  */
 package com.allen.eve.getmail;
 
@@ -20,10 +22,13 @@
 import java.util.List;
 
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /******************************************************
  * 邮件MimeMessage解析器
@@ -34,6 +39,8 @@
 	private MimeMessage 	 mMimeMsg;
 	private Email 			 email;
 	private HashMap<String, String> srcMap;
+	// Set once a plain-text body has been stored, so later HTML or multipart parts keep it.
+	private boolean mHasPlainText;
 	private List<String> 	 headerList;
 
 	public MimeMessageHandler(Context context)
@@ -50,6 +57,7 @@
 		this.email = new Email();
 		this.headerList = new ArrayList<String>();
 		this.srcMap = new HashMap<String, String>();
+		this.mHasPlainText = false;
 	}
 	
 	public Email getEmail() {
@@ -58,6 +66,34 @@
 	
 	public HashMap<String, String> getSrcMap() {
 		return srcMap;
+	}
+
+	// A part is an attachment when its disposition says so or when it carries a file name, taken
+	// from the filename parameter of the disposition or the name parameter of the content type.
+	private boolean isAttachment(Part part) throws MessagingException
+	{
+		String disposition = part.getDisposition();
+		if(disposition != null && disposition.equalsIgnoreCase(Part.ATTACHMENT)){
+			return true;
+		}
+		return part.getFileName() != null;
+	}
+
+	// The Java charset named by the charset parameter of the content type, or utf-8 when it names none.
+	private String getCharset(String contenttype)
+	{
+		String charset = null;
+		if(contenttype != null){
+			try {
+				charset = new ContentType(contenttype).getParameter("charset");
+			} catch (ParseException e) {
+				Log.d("jimmy", "bad content type--" + contenttype);
+			}
+		}
+		if(!StringUtil.isValid(charset)){
+			return "utf-8";
+		}
+		return MimeUtility.javaCharset(charset);
 	}
 
 	public void setSender() throws MessagingException
@@ -105,42 +141,54 @@
 	public void setEmailBaseInfo(Part part) throws MessagingException, IOException
 	{
 		String contenttype = part.getContentType();
-		// 带name的内容类型视为附件
-		boolean isAttachment = false;
-		// Any content type containing "name", for example text/plain; name=a.txt, is treated as an
-		// attachment and skipped by the text branches.
-		if(contenttype.indexOf("name") != -1){
-			isAttachment = true;
+		// 附件(attachment或带文件名)不作为正文
+		if(isAttachment(part)){
+			Log.d("jimmy", "attachment--" + contenttype);
+			return;
 		}
 		
-		if (part.isMimeType("text/plain") && (!isAttachment)) {
+		if (part.isMimeType("text/plain")) {
+			// The first plain-text part is the body; later ones do not replace it.
+			if(mHasPlainText){
+				return;
+			}
+			String charset = getCharset(contenttype);
 			String bodyTxt = "";
 			Log.d("jimmy", "text/plain--" + bodyTxt);
-			try {				
-				bodyTxt = StringUtil.streamToString(part.getInputStream(), "utf-8");
+			try {
+				bodyTxt = StringUtil.streamToString(part.getInputStream(), charset);
 			} catch (UnsupportedEncodingException e) {
-				// The fallback opens the part's stream again and decodes it as gb2312.
+				// A charset Java does not know falls back to reading the stream again as gb2312.
 				bodyTxt = StringUtil.streamToString(part.getInputStream(), "gb2312");
 			}
 			
 			if(email!=null){
 				Log.d("jimmy", "text/plain--" + bodyTxt);
 				email.setEmail_content(bodyTxt);
+				mHasPlainText = true;
 			}
 
-		} else if (part.isMimeType("text/html") && (!isAttachment)) {
+		} else if (part.isMimeType("text/html")) {
 			String bodyHtml = "";
 			Log.d("jimmy", "text/html--" + bodyHtml);
 			Log.d("jimmy", "text/html--" + bodyHtml);
-			if (email != null) {
-				// HTML is not shown; a fixed placeholder is stored instead.
+			if (email != null && !mHasPlainText) {
+				// HTML is not shown; a fixed placeholder is stored unless plain text was found.
 				email.setEmail_content("content is Html can't read");
 			}
 		} else if (part.isMimeType("multipart/*")) {
 			Log.d("jimmy", "multipart/*--" );
-			// Multipart parts are not opened; they get the same placeholder.
-			email.setEmail_content("content is Html can't read");
-			
+			// Until a plain-text part turns up inside, the multipart shows the same placeholder.
+			if (email != null && !mHasPlainText) {
+				email.setEmail_content("content is Html can't read");
+			}
+			Object content = part.getContent();
+			if (content instanceof Multipart) {
+				Multipart multipart = (Multipart) content;
+				for (int i = 0; i < multipart.getCount(); i++) {
+					setEmailBaseInfo(multipart.getBodyPart(i));
+				}
+			}
 		}
 	}
 
